The contract documentation of the vsm container service is wrong in several places. The extended-attribute methods say they work on a "Security Group" and name their parameter after one, although the interface serves every kind of vsm container and callers pass a plain container identifier. The two `getScopeIds` overloads carry the same text even though one takes any domain object. Some return descriptions are garbled ("the list of vsm containers the search"). Several methods document neither their parameters nor their results. The javadoc should describe what each method actually takes and returns, so that implementers and callers are not misled.

This interface holds no executable logic. Its only behaviour is the contract its javadoc states, so the defect worth fixing here is a contract that misstates what the methods take and return. Implementers code against these comments and callers read them in their IDE. A wrong description has practical effect even though the compiled signatures are fine.

The most misleading part is the extended-attribute group. `addExtendedAttribute`, `deleteExtendedAttribute` and `getExtendedAttributes(String)` all say "Security Group", and their first parameter is `groupIdentifier`, described as "The Identifier of the Security Group." Nothing in the interface limits these methods to security groups. The interface is about `VsmContainer` in general. The base service calls `containerService.addExtendedAttribute(containerId, attributeName, attributeValue)` and `getExtendedAttributes(containerId)` with a generic container identifier, and the implementation declares the same methods with a `containerId` parameter. The interface is the odd one out. A reader of the interface alone would think any other container type is unsupported.

Renaming the interface parameters from `groupIdentifier` to `containerId` is safe. Java does not bind calls by parameter name, and an implementing class may use any name it likes. The facade's own local `groupIdentifier` variable is unaffected. I rename all four occurrences (add, delete, the String-keyed get, and update) so the interface matches its implementation and the new text. Otherwise the docs would speak of a container while the name still says group.

The garbled texts come next. The two-argument `getVsmContainers(String scope, Class<T> cls)` returns "the list of vsm containers the search", which is not a sentence. Its summary also never says the result is restricted to the requested type, and that is the whole point of the `cls` argument. The paged and filtered overload says it returns "the list of vsm container for the scope". That hides the fact that `pageInfo` and `filter` narrow the result. I state that the list holds containers of the given type in the scope that pass the filter, for the requested page. I keep this to what the parameter descriptions already imply and do not promise any ordering or total count.

The map-based overload documents `tClass`, `params` and `oper` but, unlike its siblings, has no `@param <T>`. Its `oper` text, "the operator to retrieve vsm containers", does not say what the operator acts on. It is applied to the name value pairs, so I say that, add the type parameter, and make the return describe matching containers of the given type.

The two `getScopeIds` overloads share one sentence, "get all the scopes object given vsm container belong to". The second overload takes `E extends DomainObject`, not a vsm container. So the copied text is simply false for it, and the reader cannot tell the overloads apart. Both also return identifiers, not scope objects. The sibling `getScopes` is the one that returns `List<DomainObject>`. I give each overload its own description, say both return scope identifiers, and add the missing `@param`, `@param <E>` and `@return` tags. For `getScopes` I keep the existing sentence about expected inheritance and add tags that separate it from `getScopeIds`: it returns the scope objects themselves.

`isInheritedToScope` says "check if the vsm container can inherit to scopeid". It names its argument loosely and does not document the boolean. The caller in the IP set member provider uses it as a negated guard, `!containerService.isInheritedToScope(scopeId, ipSet)`. So what `true` means is exactly what a reader needs. I document `true` as "the container can be inherited into the scope", which matches the existing wording and the method name, and go no further.

`validateScope(String scope)` has a one-line comment with no tags. The implementation uses it as `if (!validateScope(scopeId))`, so again the boolean's meaning matters. I add `@param scope` and a `@return` saying true means the scope is valid. I deliberately do not claim it throws or what counts as valid. Both things belong to the implementation and would probably vary.

Two smaller texts sit next to pieces I already touch, and I correct them at the same time. The inheritance pair says "for this objects", which is ungrammatical and refers to "this" object on a service that has no such object. I reword it to refer to the object identified by `objectId`. `getAllVsmContainers` says "retrieve the list of vsm container all over the scope". I reword it to say it returns containers of the given type across all scopes, which matches its single `Class<T>` parameter and its name, set against the scoped overloads.

The `getExtendedAttributes(DomainObject)` doc already says it covers the object and its parents, and I keep that. It has an empty tag section, so I add `@param dObject` and a `@return`. `updateExtendedAttribute` is documented only as "Update Extended Attribute". I add tags for the container identifier, attribute name and new value. I describe it as updating the value of the named attribute and make no promise about what happens when the attribute does not exist, because the interface cannot know that.

I considered an alternative: leaving the parameter names alone and only changing the prose. That leaves `@param groupIdentifier The Identifier of the vsm container`, a name that contradicts its own description. Since the rename is source- and binary-compatible for every caller and for the implementation, aligning the names is the better fix. I also considered turning the undocumented behaviour into stronger guarantees, such as "throws when the scope is unknown". I reject that because it would make today's implementations non-conforming without anyone having decided it.

Take a concrete reader as an example. Someone calling `getScopeIds(domainObject)` with a domain object that is not a container today reads "get all the scopes object given vsm container belong to" and reasonably wonders whether passing a non-container is legal. Afterwards the overload says it takes any domain object and returns the identifiers of its scopes. Another reader calling `addExtendedAttribute(containerId, "k", "v")` for a non-group container today is told the first argument is a Security Group identifier. Afterwards the parameter is `containerId`, "The Identifier of the vsm container.", which matches what the base service passes.

Nothing else has to change. The signatures keep the same types, type parameters and order, so every call made today still compiles and resolves to the same method. Generated javadoc and IDE hovers will change. There is nothing behavioural to test here. A reviewer should check that every `@param` name matches its declaration, that every generic method documents its type parameter, and that no text promises behaviour the implementations do not already have. A javadoc lint run with missing-tag checks on this interface is the natural guard.

@@ -26,24 +26,26 @@
     List<VsmContainer> getVsmContainers(String scope);
 
     /**
-     * Get the list of vsm containers from the scope
+     * Get the list of vsm containers of the given type from the scope.
      * 
      * @param scope the scope(or container) identifier in which to search
      * @param cls the type of the vsm container
      * @param <T> the type of the vsm container class
-     * @return the list of vsm containers the search
+     * @return the list of vsm containers of the given type in the scope
      */
     <T extends VsmContainer> List<T> getVsmContainers(String scope, Class<T> cls);
 
     /**
-     * Retrieve the list of vsm containers from the scope.
+     * Retrieve one page of the vsm containers of the given type from the
+     * scope, restricted to those accepted by the filter.
      * 
      * @param scope the scope(or container) identifier in which to search
      * @param cls the type of the vsm container
      * @param pageInfo the paging attributes
      * @param filter the filter object to filter the vsm containers
      * @param <T> the type of the vsm container class
-     * @return the list of vsm container for the scope
+     * @return the vsm containers of the given type in the scope that pass the
+     *         filter, for the requested page
      */
     <T extends VsmContainer> List<T> getVsmContainers(String scope, Class<T> cls,
             DomainObjectPageAttribute pageInfo, DomainObjectFilter<T> filter);
@@ -53,25 +55,26 @@
      * 
      * @param scope the scope identifier in which to search
      * @param tClass vsm container class type
-     * @param params the name value pair to retrieve vsm containers
-     * @param oper the operator to retrieve vsm containers
-     * 
-     * @return the list of vsm containers
+     * @param params the name value pairs to match the vsm containers against
+     * @param oper the operator applied to the name value pairs
+     * @param <T> the type of the vsm container class
+     * 
+     * @return the list of matching vsm containers of the given type
      */
     <T extends VsmContainer> List<T> getVsmContainers(String scope, Class<T> tClass,
             Map<String, String> params, QueryOperator oper);
 
     /**
-     * disable the inheritance for this objects.
-     * 
-     * @param objectId the object identifier
+     * Disable the inheritance for the object with the given identifier.
+     * 
+     * @param objectId the identifier of the object whose inheritance is disabled
      */
     void disableInheritance(String objectId);
 
     /**
-     * enable the inheritance for this objects.
-     * 
-     * @param objectId the object identifier
+     * Enable the inheritance for the object with the given identifier.
+     * 
+     * @param objectId the identifier of the object whose inheritance is enabled
      */
     void enableInheritance(String objectId);
 
@@ -86,11 +89,14 @@
     
     /**
      * Validate the given scope.
+     * 
+     * @param scope the scope identifier to validate
+     * @return true if the scope is valid
      */
     boolean validateScope(String scope);
 
     /**
-     * retrieve the list of vsm container all over the scope.
+     * Retrieve the list of vsm containers of the given type across all scopes.
      * 
      * @param cls the type of the vsm container
      * @param <T> the type of the vsm container class
@@ -100,68 +106,95 @@
 
 
     /** 
-     * get all the scopes object given vsm container belong to 
+     * Get the identifiers of all the scopes the given vsm container belongs to.
+     * 
+     * @param containerId the identifier of the vsm container
+     * @return the identifiers of the scopes the vsm container belongs to
      */
     List<Identifier> getScopeIds(String containerId);
     
     /** 
-     * get all the scopes object given vsm container belong to 
+     * Get the identifiers of all the scopes the given domain object belongs to.
+     * 
+     * @param domainObject the domain object, which need not be a vsm container
+     * @param <E> the type of the domain object
+     * @return the identifiers of the scopes the domain object belongs to
      */
     <E extends DomainObject> List<Identifier> getScopeIds(E domainObject);
     
     /**
      * Get all the scopes into which this object is expected to inherit.
+     * 
+     * @param domainObject the domain object whose scopes are requested
+     * @param <E> the type of the domain object
+     * @return the scope objects, not their identifiers, into which the domain
+     *         object inherits
      */
     <E extends DomainObject> List<DomainObject> getScopes(E domainObject);
     
     /**
-     * check if the vsm container can inherit to scopeid
+     * Check if the vsm container can be inherited into the given scope.
+     * 
+     * @param scopeId the identifier of the scope to check
+     * @param vsmContainer the vsm container to check
+     * @return true if the vsm container can be inherited into the scope
      */
     boolean isInheritedToScope(String scopeId, VsmContainer vsmContainer);
     
     /**
-     * Adds a new Extended Attribute to the Security Group.
-     * 
-     * @param groupIdentifier
-     *            The Identifier of the Security Group.
+     * Adds a new Extended Attribute to the vsm container.
+     * 
+     * @param containerId
+     *            The Identifier of the vsm container.
      * @param attrName
      *            The Name of the extended attribute
      * @param attrValue
      *            The Value of the extended attribute
      */
-    void addExtendedAttribute(String groupIdentifier,
+    void addExtendedAttribute(String containerId,
                                     String attrName, String attrValue);
 
     /**
-     * Deletes an Extended Attribute from the Security Group.
-     * 
-     * @param groupIdentifier
-     *            The Identifier of the Security Group.
+     * Deletes an Extended Attribute from the vsm container.
+     * 
+     * @param containerId
+     *            The Identifier of the vsm container.
      * @param attrName
      *            The Name of the extended attribute
      */
-    void deleteExtendedAttribute(String groupIdentifier,
+    void deleteExtendedAttribute(String containerId,
                                        String attrName);
 
     /**
-     * Get all the Extended Attributes of the Security Group.
-     * 
-     * @param groupIdentifier
-     *            The Identifier of the Security Group.
+     * Get all the Extended Attributes of the vsm container.
+     * 
+     * @param containerId
+     *            The Identifier of the vsm container.
+     * @return the extended attributes of the vsm container
      */
      Collection<ExtendedAttribute> getExtendedAttributes(
-                                                         String groupIdentifier);
+                                                         String containerId);
      
     /**
      * Get all the Extended Attributes of the object passed and of its parents
      * 
+     * @param dObject
+     *            The domain object whose extended attributes are requested
+     * @return the extended attributes of the object and of its parents
      */
     Collection<ExtendedAttribute> getExtendedAttributes(DomainObject dObject);
 
     /**
-     * Update Extended Attribute
-     */    
-    void updateExtendedAttribute(String groupIdentifier, 
+     * Update the value of an Extended Attribute of the vsm container.
+     * 
+     * @param containerId
+     *            The Identifier of the vsm container.
+     * @param attributeName
+     *            The Name of the extended attribute
+     * @param attributeValue
+     *            The new Value of the extended attribute
+     */
+    void updateExtendedAttribute(String containerId, 
             String attributeName, String attributeValue);
     
 }
